When a user taps the clear (×) icon in a ClearEditText, the field empties silently. The screen that owns the field has no way to learn that this happened, or what the text was. A login or registration form may need to react to it. It might reset an error hint, disable a submit button, or offer to undo. Watching every text change cannot tell a deliberate clear from ordinary typing. Please let callers register an optional listener that fires only when the user clears the field with the icon, and that receives the text that was removed. Fields without a listener must behave exactly as they do now.

Today the only way the field reacts to the clear icon is inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, it works out iconLeft as getWidth() minus getPaddingRight() minus the width of clearDrawable's bounds. If the touch x lies between iconLeft and getWidth(), it calls setText("") and returns true so the event goes no further. Nothing outside the view is told. The activities that use the field can only see that its text changed, through a TextWatcher. That looks the same whether the user pressed backspace three times, selected the text and cut it, or tapped the icon.

That is the gap. A form often wants to treat "the user threw away this input" as its own event. Examples are clearing a validation message shown next to the field, or putting back a value the user cleared by accident. Once setText("") has run, the old text is gone, so even a caller that guessed a clear had happened could not recover what was there.

I will add a small nested callback interface with a single method. It receives the view and the text that was in the field just before clearing. There will be a private field holding the current listener and a public setter that accepts null to unregister. In onTouchEvent, inside the existing hit branch, I copy the current text with getText().toString() before calling setText(""). After the field is empty, I call the listener if one is set, and then I return true as before. I take a String copy rather than the Editable itself because the Editable belongs to the view. The caller should get a stable value that later typing cannot change.

I considered reporting the clear through the existing text-change path instead. For example, I could set a flag around setText("") and check it in onTextChanged. That would tie the event to the internal order of TextView callbacks, and it would still need some public hook to reach the caller. I also considered the usual View listener style of exposing the view only. But then the removed text would be lost, and that is the one piece of information the caller cannot get afterwards. A dedicated interface that passes both the view and the removed text is the smallest shape that actually meets the need. Passing the view lets one listener serve several fields on the same screen, such as a username and a verification code field.

The listener runs after setText(""). So by the time it is called, onTextChanged has already run and updateClearIcon has hidden the icon, because length() is now 0. If the listener calls setText(previousText) to undo, the icon comes back through the same path, because the field still has focus. I fire the listener only in the branch that really clears the text. A tap left of iconLeft still falls through to super.onTouchEvent and notifies nobody. So does a touch when no right drawable is present. With no listener set, the branch does exactly what it does today, so existing fields and the setShakeAnimation calls on the registration screen are untouched.

For example, take a focused field holding "abc" and a tap released just inside the icon. Today the field becomes empty, onTouchEvent returns true, and that is all. With the new lines and a listener set, the field still becomes empty and the method still returns true. The listener is also called once with the same ClearEditText and the string "abc". Now take a tap at x = 5 on a wide field. That point is well left of iconLeft, so both today and afterwards the event goes to super.onTouchEvent. The text stays "abc" and the listener is not called.

The class comment says that tapping the icon empties the field. I will extend it to mention the optional listener, so it stays an accurate summary of what the view does. No names used elsewhere change. The constructors, setShakeAnimation and the touch behaviour keep their signatures and results.

A test should pin down several cases. A simulated ACTION_UP inside the icon area of a focused, non-empty field calls the listener exactly once, with the previous text and with the field already empty. A touch outside the icon area does not call it. Setting the listener to null stops notifications. A listener that restores the text leaves the field holding that text with the clear icon shown again.

@@ -11,11 +11,22 @@
 
 /**
  * An EditText that shows a clear (×) icon on the right while it has focus and text; tapping the
- * icon empties the field. setShakeAnimation() shakes it sideways to point at a wrong input.
+ * icon empties the field and tells an optional OnClearListener what was removed.
+ * setShakeAnimation() shakes it sideways to point at a wrong input.
  */
 public class ClearEditText extends EditText {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onCleared(ClearEditText view, String previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,11 +77,23 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+                String previousText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to stop being told.
+     * Text removed any other way does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /** Shakes the field horizontally for one second. */
